Clearing the cache on the settings screen claims to finish before it has. As soon as the user confirms, the size label reads "0.0M" and the "已清除" toast appears, while the actual clearing is still running on a bare thread. Nothing stops a second clear from being started in the meantime. The size measured when the screen opened can also arrive late and overwrite the label with the old figure.

The screen should show that clearing is in progress and block another clear until it finishes. Only then should it confirm completion and show the size that actually remains.

Today the confirm button of the cache dialog does three things at once. It sets mCacheSize to the fixed text "0.0M", shows the "已清除" toast, and starts a new Thread whose run method calls CacheManager.clearCache. It then dismisses the dialog. The comment above those lines admits the problem: the label and toast are updated immediately while the clear may still be working. From the user's side the screen reports success before anything has happened. If the clear is slow, or leaves some files behind, the "0.0M" label is a guess rather than a measurement.

There is also a race with the size task. CalculateCacheSizeTask is started at the end of onCreate and writes its result into mCacheSize in onPostExecute, guarded only by isFinishing. Suppose the user opens the screen and quickly clears the cache while that first measurement is still running. The label is set to "0.0M", and then the measurement finishes and writes the old, pre-clear size back into the label. For example, the label could go from "0.0M" back to "12.3M", and the screen now contradicts the toast it just showed.

Nothing prevents overlapping clears either. The clear_cache row stays enabled the whole time. Tapping it again reopens the dialog, and confirming starts a second Thread running clearCache alongside the first. I don't know whether CacheManager tolerates that, and there is no reason to invite it.

What I want is a small but honest clearing flow. While the clear runs, the label should read that it is in progress and the row should be disabled. When the clear completes, the screen should measure what is left, show that size, and only then show "已清除".

The file already has the right tool for this. CalculateCacheSizeTask extends ParallelAsyncTask<Void, Void, String> and is started with executeOnPoolExecutor, so its onPostExecute runs back on the main thread where touching views is safe. I will add a sibling inner class, ClearCacheTask, with the same type parameters. Its doInBackground calls CacheManager.clearCache and then returns CacheManager.getCachedSize. Its onPostExecute resets the clearing flag, re-enables the row, sets the label to the measured string and shows the toast. Returning the measured size means the label uses the same format the initial measurement produces, instead of the hard-coded "0.0M".

I prefer this to keeping the raw Thread and posting back with runOnUiThread. The background-then-main-thread split already exists in this file as a ParallelAsyncTask, and using it again keeps the two cache paths alike. It also keeps the isFinishing check in one familiar shape. The onPostExecute of the new task clears mClearing unconditionally, then touches the views and shows the toast only when the activity is not finishing. That mirrors the existing size task, which skips its label update in the same case.

To use the row from code I need a reference to it. onCreate currently calls findViewById(R.id.clear_cache).setOnClickListener(this) without keeping the view. I will store it in a new mClearCache field and attach the listener through that field. Disabling it with setEnabled(false) is enough to stop taps: a disabled view does not deliver clicks to its OnClickListener. So onClick's clear_cache case can stay as it is and the dialog can only be reached when no clear is running.

The clearing itself moves into a private startClearCache method. It sets mClearing to true, bumps a counter, disables the row, sets the label to "清除中..." and starts a ClearCacheTask. The dialog's confirm handler calls it only when mClearing is false, then dismisses as before. The row is already disabled during a clear, so that check rarely matters. It keeps the rule that only one clear runs at a time in one obvious place.

The stale-measurement race needs something different from a plain flag. A boolean alone is not enough. Once a clear finishes and mClearing goes back to false, a slow initial measurement could still land afterwards and write the old size. So I add an int mCacheSizeVersion that startClearCache increments. CalculateCacheSizeTask captures the value at construction in a final field initialised from the outer field. Because it is a non-static inner class, that initialiser reads the outer mCacheSizeVersion at the moment the task object is created. Its onPostExecute then writes only if the activity is not finishing and the captured value still equals the current one. In the scenario above, the initial task holds 0 and the clear bumps the counter to 1, so the late "12.3M" result is dropped. The label keeps "清除中..." or the clear's own measured result.

Walking through a normal case, assume the screen opens with a cached size the task reports as "12.3M". Today, confirming the dialog shows "0.0M" and the toast at once, and the thread clears in the background. With the change, confirming shows "清除中..." and greys out the row. When the task returns, for instance "0.0M" if everything was removed or a small remainder if some files survived, the label shows that string, the row is enabled again, and the toast "已清除" appears at that point. The toast text itself does not change; only its timing does.

Edge cases: if the user leaves the screen mid-clear, the clear still finishes in the background as it does today. Its onPostExecute finds isFinishing true and skips the views and toast, which avoids showing a toast for a screen the user has left. If the activity is recreated, for example on rotation, the new instance starts with mClearing false and a fresh size task. Its measurement may run while the old clear is still deleting files, so it can show an intermediate figure. That is no worse than today's "0.0M" guess. I leave tracking a clear across instances out of scope.

Other things stay as they are. The logout flow, mRequest handling, refreshView, the password-change result path and the listener registration are untouched. The file header comment currently says only that a background task fills in the cache size after start. I will extend it with one sentence about clearing running in the background with the row disabled until done. I will also replace the comment in the dialog that describes the old immediate update, since that comment would otherwise be false. The comment inside CalculateCacheSizeTask's onPostExecute gains a sentence explaining the version check.

No new imports are needed. View, Toast and CacheManager are already imported, and the Thread and Runnable use disappears, which needed no import anyway. ParallelAsyncTask and executeOnPoolExecutor are used exactly as the size task already uses them.

For a test, the useful assertions are these. After confirming the cache dialog, the clear_cache row is disabled and the label reads "清除中..." until the background work completes. After completion the row is enabled again and the label equals what CacheManager.getCachedSize returns. A size computation created before a clear must not change the label once the clear has started, even if it finishes after the clear. With a robolectric-style setup like the one that already opens the settings screen from the mine tab, running the background and main loopers in a controlled order should pin that ordering down.

@@ -4,7 +4,9 @@
  * and whenever LoginManager reports a login or logout to this listener. Logout goes through a
  * LogoutRequest whose reply arrives in OnRequestReturn; on success the user is logged out locally
  * and sent to the login flow. A background task fills in the cache size after start, and the
- * listener is removed in onDestroy to match its registration in onCreate.
+ * listener is removed in onDestroy to match its registration in onCreate. Clearing the cache runs
+ * in the background as well; the row is disabled until it finishes and the label then shows the
+ * size that remains.
  */
 package com.quabeno.xschool.activity;
 
@@ -29,6 +31,19 @@
         BaseHttpRequest.HttpRequestCallback, LoginManager.OnLogListener {
 
     private TextView mCacheSize;
+    /**
+     * The clear-cache row, disabled while a clear is running so it cannot be started twice.
+     */
+    private View mClearCache;
+    /**
+     * True from the moment a clear starts until its task reports back on the main thread.
+     */
+    private boolean mClearing;
+    /**
+     * Bumped whenever a clear starts, so a size computed before the clear cannot overwrite the
+     * label afterwards.
+     */
+    private int mCacheSizeVersion;
     private Button mLogout;
     /**
      * Request code for the password-change screen; a RESULT_OK reply to it starts a logout.
@@ -46,7 +61,8 @@
         mLogout = (Button) findViewById(R.id.btn_logout);
         mCacheSize = (TextView) findViewById(R.id.cache_size);
         findViewById(R.id.change_pwd).setOnClickListener(this);
-        findViewById(R.id.clear_cache).setOnClickListener(this);
+        mClearCache = findViewById(R.id.clear_cache);
+        mClearCache.setOnClickListener(this);
         findViewById(R.id.feed_back).setOnClickListener(this);
         findViewById(R.id.about_us).setOnClickListener(this);
         findViewById(R.id.check_update).setOnClickListener(this);
@@ -151,16 +167,11 @@
             btnEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label and toast are updated at once, while CacheManager.clearCache runs
-                    // on a plain background thread and may still be working.
-                    mCacheSize.setText("0.0M");
-                    Toast.makeText(SettingsActivity.this, "已清除", Toast.LENGTH_SHORT).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CacheManager.clearCache();
-                        }
-                    }).start();
+                    // The label shows progress and the toast waits until the clear has finished;
+                    // a confirm while a clear is still running does not start another one.
+                    if (!mClearing) {
+                        startClearCache();
+                    }
                     mCacheDialog.dismiss();
                 }
             });
@@ -174,6 +185,19 @@
             });
         }
         mCacheDialog.show();
+    }
+
+    /**
+     * Starts clearing the cache in the background. Until it finishes the label reads as in
+     * progress and the row is disabled; the "已清除" toast waits for the clear to complete.
+     */
+    private void startClearCache() {
+        mClearing = true;
+        mCacheSizeVersion++;
+        mClearCache.setEnabled(false);
+        mCacheSize.setText("清除中...");
+        ClearCacheTask task = new ClearCacheTask();
+        task.executeOnPoolExecutor();
     }
 
     @Override
@@ -240,6 +264,11 @@
      */
     public class CalculateCacheSizeTask extends ParallelAsyncTask<Void, Void, String> {
 
+        /**
+         * The clear count at the time this task was created.
+         */
+        private final int mVersion = mCacheSizeVersion;
+
         @Override
         protected String doInBackground(Void... params) {
             return CacheManager.getCachedSize();
@@ -248,10 +277,35 @@
         @Override
         protected void onPostExecute(String s) {
             // Skips the label update when the screen is already closing, because the result can
-            // arrive after the user has left.
-            if (!isFinishing()) {
+            // arrive after the user has left. It is also skipped once a clear has started since
+            // this task was created, as the size it measured is out of date.
+            if (!isFinishing() && mVersion == mCacheSizeVersion) {
                 mCacheSize.setText(s);
             }
         }
     }
+
+    /**
+     * Clears the cache off the main thread, then measures what is left so the label shows the
+     * real size rather than an assumed zero.
+     */
+    public class ClearCacheTask extends ParallelAsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            CacheManager.clearCache();
+            return CacheManager.getCachedSize();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            mClearing = false;
+            // Like the size task, leaves the views alone when the user has already left.
+            if (!isFinishing()) {
+                mClearCache.setEnabled(true);
+                mCacheSize.setText(s);
+                Toast.makeText(SettingsActivity.this, "已清除", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
